The Facebook wall frame edit dialog only understands like and comment counts typed as bare integers. Anything else silently becomes 0 when OK is pressed. That includes the compact form the wall itself shows, such as "1.2K" or "3M", numbers with grouping commas such as "12,500", and a number with a stray space around it. Users copying a real post's figures get a zero without any hint why.

The dialog should accept these common ways of writing a count and store the number they mean. Plain integers should behave exactly as they do now. Empty, unreadable or out-of-range text should still store 0.

The positive button handler reads the likes and comments fields and passes each through Integer.parseInt. A NumberFormatException from either parse is caught, and that count alone is stored as 0. So "42" stores 42, and "-5" or "+7" store -5 and 7. Everything Integer.parseInt refuses collapses to 0: empty text, "12,500", " 42 " and "1.2K".

This frame imitates a Facebook wall post, where counts are routinely written compactly. A user reproducing a post with "1.2K" likes is the ordinary case here. It is not an odd input, and the dialog turns it into 0 without feedback. Grouping commas and accidental spaces from pasting fail the same silent way. The weakness sits in the two parse calls, so that is where the change belongs.

I want one private helper in this fragment that turns the typed text into an int. It should throw NumberFormatException for anything it cannot read. Both existing try/catch blocks then keep their shape: parseCount replaces Integer.parseInt, and the catch still stores 0. That keeps the rule that a bad value resets only its own count and leaves the other fields alone. It also means the helper never has to know about FacebookWallFrame.

The helper first trims the text and drops every comma. If nothing is left, it throws, so empty input still ends in 0 through the existing catch. It then looks at the last character, upper-cased with Character.toUpperCase so that "k" and "m" work too and no locale enters the picture. K means a multiplier of 1000 and M means 1000000. With no suffix, the cleaned text goes straight to Integer.parseInt. That is the same call as today, so any text that parses now parses to the same value, leading sign included. Only text that used to fail because of commas or outer spaces gets a new, non-zero meaning.

With a suffix, the part before it is trimmed again so "1.2 K" works. It must then match a strict pattern: an optional minus sign, digits, and at most one decimal part. I check this with String.matches before building a BigDecimal. BigDecimal on its own would accept exponent forms like "1e3", and something like "1e99999999K" would make setScale build an enormous number. The pattern refuses both, and refuses "K" alone or "-K", with a NumberFormatException carrying the original text.

The arithmetic uses BigDecimal rather than double, so "1.1K" is exactly 1100 with no binary rounding slip. The product is scaled to zero decimals with RoundingMode.DOWN and converted with intValueExact. Rounding down matches how the wall abbreviates: "1.2K" stands for at least 1200, and "1.2345K" gives 1234. For a negative value, DOWN rounds toward zero, so "-1.2345K" gives -1234. That sits consistently beside plain "-5", which today already stores -5. intValueExact throws ArithmeticException when the result does not fit an int. I catch that and rethrow it as NumberFormatException so the caller's single catch still covers it.

Here are two inputs under both versions. Likes "1.2K" and comments "12,500": today both parses throw, so the frame gets a like count of 0 and a comment count of 0. With the helper, likes become 1200 and comments become 12500. Now take likes "2148M" and comments "2147483648". Today both are 0. With the helper, 2148M is 2,148,000,000, which is above the int maximum of 2,147,483,647, so intValueExact throws and likes stay 0. "2147483648" has no suffix and still fails Integer.parseInt, so comments stay 0 as well. Out-of-range text keeps today's result on both paths.

I also considered smaller fixes. Stripping commas and spaces inside the OK handler alone would leave the compact form, the most natural one for this frame, still giving 0. Using Double.parseDouble for the suffix path would accept "NaN", "Infinity" and hexadecimal floats, and would need its own range check. The regex plus BigDecimal route has one clear rule for what is accepted and gets exact results without extra range logic.

B for billions stays out. Anything beyond about 2.1 billion overflows an int, so "3B" would always end in 0. The suffix would mostly invite confusion. K and M cover every count that can actually be stored.

I leave the prefill of the fields as it is: initInstances still writes the stored counts as plain numbers. The dialog therefore still shows 1200 after the user entered "1.2K". That is honest about what is stored. Formatting the count back into compact form would lose precision when the dialog is opened a second time. The static setters keep receiving plain ints, so nothing stored changes form.

The helper is static because it touches no fragment state. It goes just before newInstance, next to the other private plumbing. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. String.isEmpty, String.matches and BigDecimal.intValueExact are all available on Android.

Two comments need updating. The comment above the parse blocks speaks of empty, non-numeric or out-of-range text storing 0 "as with the photo frame". That no longer describes what is accepted, so it should say which forms are read and that unreadable or out-of-range text still stores 0. The class header comment lists what the dialog edits. It should gain a line saying counts may be typed in compact form, since that is now part of the dialog's contract.

A test of parseCount should fix several cases. "42", "-5" and "+7" must give 42, -5 and 7. "12,500" and " 42 " must give 12500 and 42. "1.2K", "1.2k", "3M" and "1.2 K" must give 1200, 1200, 3000000 and 1200. "1.2345K" must give 1234 and "-1.2345K" must give -1234. These must throw NumberFormatException: "", "   ", "K", "1e3K", "abc", "2147483648" and "2148M". A test of the OK handler only needs to confirm that a rejected value stores 0 for that count while the other count keeps its parsed value.

@@ -5,7 +5,8 @@
  * setTmpProfilePictureBitmap. A confirmed removal is only recorded in the deleted flag, which
  * outlives recreation through the saved state. On OK that flag decides whether the stored picture
  * is deleted or the staged one committed; the target fragment is then notified if it implements
- * OKCancelDialogFragmentListener, while Cancel only notifies.
+ * OKCancelDialogFragmentListener, while Cancel only notifies. Like and comment counts may be typed
+ * with grouping commas or in the compact form the wall shows, such as 1.2K or 3M.
  */
 package com.lannovan.hipception.fragment.dialog.frameedit;
 
@@ -41,6 +42,8 @@
 import com.lannovan.sharedlib.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FacebookWallFrameEditDialogFragment extends DialogFragment {
 
@@ -122,6 +125,48 @@
         });
     }
 
+    /**
+     * Parses a like or comment count as typed. Besides a plain integer this accepts grouping
+     * commas ("12,500"), surrounding spaces and a trailing K or M in either case for thousands or
+     * millions ("1.2K", "3m"). A fractional result is cut toward zero, so "1.2345K" gives 1234.
+     * Empty text, anything unreadable and results outside the int range throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) throws NumberFormatException {
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Empty count");
+        }
+
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        }
+
+        if (multiplier == 1L) {
+            // No suffix: the same parse as before, so plain integers keep their exact value.
+            return Integer.parseInt(trimmed);
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        // Only digits with an optional minus sign and one decimal part; exponents such as "1e3"
+        // are refused.
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid count: " + text);
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Count out of range: " + text);
+        }
+    }
+
     public static FacebookWallFrameEditDialogFragment newInstance() {
         FacebookWallFrameEditDialogFragment fragment = new FacebookWallFrameEditDialogFragment();
 
@@ -204,16 +249,17 @@
                 // parsing.
                 FacebookWallFrame.setUsername(editTextUsername.getText().toString());
 
-                // As with the photo frame, empty, non-numeric or out-of-range text stores 0 for
-                // that count alone.
+                // Counts go through parseCount, so "12,500", "1.2K" and "3M" are read as well as
+                // plain integers. Empty, unreadable or out-of-range text still stores 0 for that
+                // count alone.
                 try {
-                    FacebookWallFrame.setLikeCount(Integer.parseInt(editTextLikes.getText().toString()));
+                    FacebookWallFrame.setLikeCount(parseCount(editTextLikes.getText().toString()));
                 } catch (NumberFormatException e) {
                     FacebookWallFrame.setLikeCount(0);
                 }
 
                 try {
-                    FacebookWallFrame.setCommentCount(Integer.parseInt(editTextComments.getText().toString()));
+                    FacebookWallFrame.setCommentCount(parseCount(editTextComments.getText().toString()));
                 } catch (NumberFormatException e) {
                     FacebookWallFrame.setCommentCount(0);
                 }
